CircleImageView's onDraw does not hand the canvas back the way it received it. Its draw filter stays set for every later draw on that canvas. On platforms before API 26 the circle clip also replaces the parent's clip, so the image can paint outside the area the parent allows.

onDraw reads the save count, saves, sets `drawFilter` on the canvas, clips to `circlePath`, calls `super.onDraw` and restores to the count. The comment claims this leaves the canvas as the caller passed it, but it is only half true. On Android, `save` and `restore` do not cover the draw filter. The `setDrawFilter` call, made twice here, stays on the canvas after `restoreToCount`, so siblings and parents drawn afterwards on the same canvas get anti-alias and bitmap filtering forced on them. The second call is also redundant, because nothing clears the filter between the two.

The clip has a related problem. Below API 26 the code uses `Region.Op.REPLACE`. That throws away whatever clip the caller already set, for example the visible window of a scrolling parent, and substitutes the circle. For a 103x83 view whose top 20 pixels are clipped away by its parent, the circle has centre (50, 40) and radius 40. With REPLACE, the image is drawn in the band from y 0 to 20 as well, on top of whatever lies outside the parent. With `Region.Op.INTERSECT`, only the part of the circle from y 20 to 80 is drawn. INTERSECT is also what the single-argument `clipPath` already does on 26 and up, so both branches then behave the same. I keep the version branch rather than collapsing it so that the `Build` and `Region` imports stay in use and the structure stays familiar.

For the filter, I read `canvas.getDrawFilter()` next to the save count and set it back after `restoreToCount`. This restores exactly what the caller had, whether that was null or some other filter. Clearing the filter to null unconditionally would be wrong, because it would discard a filter a parent set on purpose. This needs an import of `android.graphics.DrawFilter`. The comment above the save count also has to be rewritten, because it is false today.

A test should draw the view onto a software canvas that has a prior filter, or none. It should then assert that `getDrawFilter()` after `draw` returns that same value and that `getSaveCount()` is unchanged. On an API level below 26 it should also check that the clip bounds after drawing still lie within a pre-set clip.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -78,24 +79,25 @@
         float cicleCentrey = bitmapHeight / 2;
         float radius = Math.min(cicleCentrex, cicleCentrey);//圆的半径
         canvas.drawCircle(cicleCentrex, cicleCentrey, radius, paint);
-        // The count is read before save so restoreToCount undoes both the save and the clip,
-        // leaving the canvas as the caller passed it.
+        // The count is read before save so restoreToCount undoes both the save and the clip.
+        // Save and restore do not cover the draw filter, so the caller's filter is read here and
+        // put back afterwards, leaving the canvas as the caller passed it.
         int count = canvas.getSaveCount();
+        DrawFilter previousFilter = canvas.getDrawFilter();
         //保存当前画布状态
         canvas.save();
 
         //去除锯齿
         canvas.setDrawFilter(drawFilter);
 
-        //按圆形路径裁剪
+        //按圆形路径裁剪，与已有裁剪区域求交集，不越出调用方的裁剪范围
         if (Build.VERSION.SDK_INT >= 26) {
             canvas.clipPath(circlePath);
         } else {
-            canvas.clipPath(circlePath, Region.Op.REPLACE);
+            canvas.clipPath(circlePath, Region.Op.INTERSECT);
         }
-        //去除锯齿
-        canvas.setDrawFilter(drawFilter);
         super.onDraw(canvas);
         canvas.restoreToCount(count);
+        canvas.setDrawFilter(previousFilter);
     }
 }
